getAppConfigInfo returns null when no app configuration row is stored, but a row whose text is blank or damaged still goes to the JSON parser, and any parse exception reaches the caller. Splash code reads this value, so one bad row can break startup each time. An unreadable stored configuration should count as no configuration. Readable rows and database errors should behave as they do now.

getAppConfigInfo is a single chain: it fetches the row stored under "app_config_info", takes its value and hands that value to fromJson. The safe calls cover only one kind of absence, a row that does not exist. Once a row exists, its text goes to the parser whatever it contains, and nothing in the function catches a failure. The function already declares a nullable result and uses null for "nothing stored", but a row with useless content never reaches that outcome on purpose.

This matters because the bad text is persisted. SplashModel and SplashViewModel both call getAppConfigInfo, and they also call saveAppConfigInfo. If the read throws before a fresh configuration is saved, the same row is probably still there on the next start and fails again. Such text could plausibly arrive through ImportDataWork, which inserts configuration rows, or from a stored shape that AppConfigBean no longer matches.

Take a stored value cut off as {"version":. Today it is a non-null string, so fromJson receives it, and the parser's exception, which is what I expect for incomplete JSON, leaves getAppConfigInfo. With the new behaviour the same value yields null. A value of "" also goes to fromJson today, and the outcome depends on how the parser treats empty input; afterwards it is null without any parsing. A complete, valid document still goes through the same fromJson call with the same BaseConfigInfo<AppConfigBean> type, so its result does not change, and a missing row still gives null.

I keep the row lookup outside the try block and wrap only the parse. Wrapping the whole chain would be shorter, but it would also turn a failing database read into "no configuration", which is a different problem that callers should still see. I catch Exception rather than one parser-specific type, because fromJson is a helper from the base library and this class should not depend on which exception its JSON implementation raises. Errors such as OutOfMemoryError still propagate. I also leave the damaged row in place instead of deleting it: a getter that writes would be surprising, and the next saveAppConfigInfo uses the same key, so it should replace the row, although the conflict handling of the underlying insert still has to be checked.

Callers need no signature change, since the return type is already nullable and null already means that nothing usable is stored. The cost is that a damaged row can no longer be told apart from a missing one, which seems right for a configuration that the splash code can save again. The header comment should state this rule, because it describes how getters read their rows. Tests should pin down null for a blank value and for truncated JSON, an unchanged round trip for a valid configuration, and a successful read after saving over a damaged row.

@@ -2,7 +2,9 @@
  * Persists app settings as key-value rows in the configuration table of CodeDB: a
  * copy-verification flag, the app configuration and the user's module permissions, with the last
  * two stored as JSON text. Each save returns whether insert reported a value above zero, and each
- * getter reads its row back by the same fixed key.
+ * getter reads its row back by the same fixed key. An app configuration row whose text is blank or
+ * can no longer be parsed reads as if the row were absent, so that a damaged copy does not stop
+ * the code that asks for it; the row itself stays until something is saved under its key again.
  */
 package com.zalrevex.code.db
 
@@ -52,10 +54,22 @@
         return result > 0
     }
 
+    /** 读取应用配置： 没有记录、内容为空或无法解析时返回 null **/
     fun getAppConfigInfo(): BaseConfigInfo<AppConfigBean>? {
-        // Null when no row exists under the key; otherwise the stored JSON is parsed back into the
-        // generic type that saveAppConfigInfo wrote.
-        return tConfigRepository.getItem("app_config_info")?.value?.fromJson<BaseConfigInfo<AppConfigBean>>()
+        // The lookup stays outside the try block: a failing database read is not a damaged row and
+        // must still reach the caller.
+        val json = tConfigRepository.getItem("app_config_info")?.value
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        // The stored JSON is parsed back into the generic type that saveAppConfigInfo wrote.
+        return try {
+            json.fromJson<BaseConfigInfo<AppConfigBean>>()
+        } catch (e: Exception) {
+            // Truncated text, or JSON that no longer fits AppConfigBean, would fail again on every
+            // read, so it counts as no configuration.
+            null
+        }
     }
 
     /** 保存模块访问权限 **/
